When a class map is applied to a pool that has a cache, name-and-type entries can silently drop out of that cache. If the map turns one entry's descriptor into the one another entry is about to give up, as when two classes swap names or a chain of names shifts along, the second entry discards the first one's place as it moves. The first is then live in the pool but can't be found. Every entry should stay findable under its present indices after such a rename, whatever the processing order. Renaming without a cache should behave as it does today.

Equality and hashing of this entry rest on both indices, as the class comment says, so an entry that sits in a hash map has to leave it before its type index changes and come back afterwards. Both rename methods do this today: with a cache they call `cache.remove(this)`, assign `typeIndex` from `cp.addUtf8(newType)`, and call `cache.put(this, this)`. That is correct for an entry considered on its own.

The trouble is that `remove` goes by equality, not by identity. It takes out whatever is stored under this pair of indices, and nothing checks that the stored value is this entry. During a rename two entries can hold the same pair for a moment: one has already moved to its new descriptor and the other has not yet left it. When the second one leaves, it takes the first one's slot along.

A swap shows it. Say entry A has name 5 and type 9, where 9 is "LFoo;", and entry B has name 5 and type 12, where 12 is "LBar;". The map sends Foo to Bar and Bar to Foo. I assume `addUtf8` hands back the existing index for text the pool already holds, which is probably so, since the cache would make little sense otherwise.

Under the present lines A goes first. It removes the slot for (5, 9), becomes (5, 12) and puts itself in. That slot already exists with B as its key, and `HashMap.put` keeps the old key object and replaces only the value, so the slot is now key B, value A. Then B runs: `cache.remove(this)` finds (5, 12), which is A's slot, and throws it away. B becomes (5, 9) and stores itself. The cache ends with B only, and a lookup for (5, 12) returns null although A is a live entry with exactly those indices.

A cycle is not needed. If the map sends Foo to Bar and Bar to Baz, A moves to (5, 12), B then drops A's slot on its way to the index for "LBaz;", and A is lost again. Had B been handled first, nothing would go wrong. So the outcome depends on processing order, which is an unpleasant property for a cache. The likely cost is that a later request for that pair finds nothing and adds a second, identical entry to the pool; the class stays valid but grows, and I would want to check that lookup path in the pool itself.

My fix is to look at what `remove` returns. If it is null or this entry, there is nothing more to do. If it is another entry, that entry still has these indices and deserves the slot, so I put it back with itself as both key and value. In the swap, B's `remove` returns A, A goes back under (5, 12), B becomes (5, 9) and stores itself. Both lookups now succeed, each giving the entry that really has that pair.

The tempting shorter version is to remove only when `cache.get(this) == this`. It is wrong here precisely because of the key that `HashMap.put` keeps. After A's move the slot has B as its key and A as its value. A guard would see that the value is not B, leave the slot alone, and then let B change its `typeIndex` while it is still the key. The map would hold a key whose fields no longer match the hash it was filed under, and A would be unreachable anyway. Always removing, then re-adding the holder under itself, gets B out of the key position before it changes.

Another route would be to do the rename in two phases, first taking every entry out of the cache and then changing and re-adding them all. That needs a coordinator outside this class and a different contract for the per-entry methods, while the defect is local to how one entry leaves. Keeping the signatures of `renameReferences` and `renameClasses` as they are means whatever drives them needs no change.

The cache handling is duplicated word for word in the two methods, so I move it into one private method, `changeType`, with the departure step in `leaveCache`. A single old-to-new rename is less exposed than a map, because an entry that already carries the new name normally has no reason to move in the same pass. I still want both to follow one rule, as two copies of subtle cache handling would drift apart. The test that compares `type` and `newType` by reference stays in each method, so what counts as a change is decided as before.

Arriving at an occupied slot keeps its present behaviour: the arriving entry becomes the value. That matters when the other entry does not move at all, for instance when only Foo is renamed to Bar and B already says "LBar;". A and B are then equal, the lookup yields A, and it yields A today as well. If the other entry does move later in the pass, `leaveCache` hands the slot back. With a null cache the new method only assigns the index from `addUtf8`, as both branches do now.

The put-back cannot disturb anything else. The holder was found under this pair, so it goes back into the slot that was just emptied, and it happens before this entry's index changes. The class comment also needs a word on shared pairs, and the `typeIndex` field deserves a warning, since assigning it directly while the entry is cached would bring back the same kind of loss.

A test should build the two entries above with a cache holding both, run `renameClasses` with the swapping map on each, and assert by identity that probes for (5, 12) and (5, 9) return A and B. It should repeat that with B first, and run the Foo to Bar to Baz chain in both orders. One case with a null cache should confirm that only the type index moves, and one where B stays put should pin that the lookup returns the entry that arrived last.

@@ -2,7 +2,10 @@
  * Constant-pool entry that pairs a member name index with a descriptor index. It is read and
  * written as a tag byte followed by two unsigned shorts. It can rewrite its descriptor when
  * classes are renamed and can copy itself into another pool. Equality and hashing rest on both
- * indices, so an entry held in a cache has to leave it while its type index changes.
+ * indices, so an entry held in a cache has to leave it while its type index changes. A cache has
+ * only one slot per pair of indices, and during a rename two entries can share a pair until the
+ * second one moves on. An entry that leaves therefore gives the slot back to the other one if
+ * the other one holds it.
  */
 package app.crawler;
 
@@ -16,6 +19,7 @@
 class ConstantNameAndType extends PoolEntry {
     static final int TAG_NAME_AND_TYPE = 12;
     int nameIndex;
+    // Part of the hash: while the entry is in a cache, this may only change through changeType.
     int typeIndex;
 
     public ConstantNameAndType(int name, int type, int index) {
@@ -47,6 +51,20 @@
         return false;
     }
 
+    /*
+     * Takes this entry out of the cache so that its indices can change. The cache finds the slot
+     * by equality, so the slot may hold another entry that was renamed to the same pair earlier.
+     * That entry still has these indices and is put back.
+     */
+    private void leaveCache(HashMap cache) {
+        Object holder = cache.remove(this);
+        // The slot is always removed first, even when another entry holds it, because this entry
+        // may still be its key: HashMap.put keeps the old key when it replaces a value. The
+        // holder goes back as its own key.
+        if (holder != null && holder != this)
+            cache.put(holder, holder);
+    }
+
     @Override
 	public int getTag() {
         return TAG_NAME_AND_TYPE;
@@ -62,15 +80,7 @@
         // This is a reference comparison, so only a String instance different from the original
         // counts as a change and adds a new UTF-8 entry.
         if (type != newType)
-            if (cache == null)
-                typeIndex = cp.addUtf8(newType);
-            else {
-                // The entry is removed first because hashCode depends on typeIndex, and it is
-                // re-added under its new hash after the change.
-                cache.remove(this);
-                typeIndex = cp.addUtf8(newType);
-                cache.put(this, this);
-            }
+            changeType(cp, newType, cache);
     }
 
     @Override
@@ -78,13 +88,24 @@
         String type = cp.getUtf8(typeIndex);
         String newType = DescriptorUtil.mapDescriptor(type, map);
         if (type != newType)
-            if (cache == null)
-                typeIndex = cp.addUtf8(newType);
-            else {
-                cache.remove(this);
-                typeIndex = cp.addUtf8(newType);
-                cache.put(this, this);
-            }
+            changeType(cp, newType, cache);
+    }
+
+    /*
+     * Points this entry at the UTF-8 entry for newType. The cache may be null; otherwise the
+     * entry leaves it first, because hashCode depends on typeIndex, and is re-added under its
+     * new hash after the change.
+     */
+    private void changeType(ConstantPool cp, String newType, HashMap cache) {
+        if (cache == null) {
+            typeIndex = cp.addUtf8(newType);
+            return;
+        }
+        leaveCache(cache);
+        typeIndex = cp.addUtf8(newType);
+        // Another entry may already be stored under the new pair. This one takes over the slot,
+        // and if the other is renamed later, its leaveCache call keeps this one in place.
+        cache.put(this, this);
     }
 
     @Override
